The config model's nested holders cannot all be used from code. A point rule or splash banner made in code stays empty for good, and neither can be placed on the config, so only a JSON parse can supply them. The greeting holder has a worse flaw: one created in code is tied to a particular config object, and serializing the greetings drags that whole config along. Make all of these holders usable on their own, so they can be built, filled, attached and serialized independently. Parsing and the existing getters must keep giving the same results.

The header describes this class as plain fields plus four nested holder types, where every method reads or writes exactly one field. For a class like that I expect each holder to be a small value that I can create, fill and put on the bean. Three of them fall short of that, in two different ways, and the comments beside them record the shortcomings as if they were properties to live with.

The first way is missing write access. PointRule exposes content, subTitle and title through getters only, and SplashBanner does the same for activityImg, activityUrl and time. Both are public static classes that implement Serializable, so nothing stops anybody from calling new on them. What comes back is an object whose strings are null and whose time is 0, and no ordinary call can ever change that. The fields are private, so the only way in is reflection.

The same gap repeats one level up. The bean has getPointRule and getActivityPage but no counterpart for either, so even a holder filled by a parse somewhere else cannot be moved onto another config. A fallback config assembled in code therefore always reports a null point rule and a null banner. That matters for the banner in particular, because AppConfigUtil hands the result of getActivityPage straight to saveSplashBanner, and a default banner has no way to travel that route.

The second way is more of a real defect. WenHouYu is declared as public class rather than public static class, so it is an inner class and an instance made in code needs an enclosing IMConfigBean. It also implements Serializable. The hidden reference to the enclosing bean is not transient, so Java serialization follows it. Writing out two lists of strings then means writing out the entire configuration they were created against.

That has two consequences. The stream is far larger than the value it is meant to carry, and it can fail for reasons unrelated to greetings. If the enclosing bean holds a list whose element type is not Serializable, writeObject on the greeting throws NotSerializableException naming a class the caller never touched. Attaching the greeting to a second config makes it odder still, since the second config then carries the first one behind it.

A concrete case shows the difference. Today I write bean.new WenHouYu() and pass the result to an ObjectOutputStream: the stream holds the greeting and also bean with everything reachable from it. Once the class is static, I write new IMConfigBean.WenHouYu() and the same call writes the greeting and its own contents only. No bean is involved unless the greeting is written as part of one.

For the other holders, take a new PointRule. At present getTitle returns null immediately after construction and at every later point. With setters in place, setTitle("Daily points") followed by getTitle returns "Daily points", while getSubTitle still returns null because nobody set it. A new SplashBanner reads a time of 0 now and keeps it; afterwards setTime(3) makes getTime return 3. Passing that banner to setActivityPage makes getActivityPage return that very object.

I considered giving PointRule and SplashBanner constructors that take all their values. It would be shorter, but it would need an explicit no-argument constructor beside it to keep new PointRule() compiling, and three strings in a row are easy to pass in the wrong order. The bean already works with one-field accessors, and setters keep the statement in the header true. I also keep the new ones returning void, since nothing here calls for chaining.

For WenHouYu I considered keeping it an inner class and suppressing the outer reference with custom serialization. That treats the symptom and leaves the awkward creation syntax in place. The old comment says outright that it is unlike the other nested types in not being static, and I find no reason for the exception: a holder of greeting lists has no need for the bean around it. Making it static removes the cause with a single word.

JSON handling should not move. Gson fills these private fields by reflection and pays no attention to setters, so keys and values stay as they are. Its default handling also skips the synthetic outer reference, so a WenHouYu keeps the same JSON form whether or not it is static. In fact a parsed greeting has probably had a null outer reference all along, which would explain why the problem shows only for instances created in code.

There are two compatibility points I want to be open about. Code that says bean.new WenHouYu() stops compiling once the class is static and has to become new IMConfigBean.WenHouYu(). I think such code is unlikely, given that greetings normally come from the payload, but a search for it belongs with this work. Plain type references, and the values passed in and out of the bean, are unaffected.

The other point is Java serialization itself. Neither the bean's opening lines nor the holders' declare a serialVersionUID, and the default one is computed from a class's members, so new public methods and a changed nesting both alter it. A stream written by an earlier build would then be rejected on reading. AppConfigUtil saves config values one by one through its own save methods, so I expect no whole bean to be stored that way, but this still has to be checked. Streams written and read within the same build are fine.

The comments need to move along with the code. The notes on pointRule, on getActivityPage and on the two getter-only holders all say reflection is the only source of values, and the one on WenHouYu warns about the outer reference; each would become false. What stays true is that an absent key leaves null, or 0 for time, so I keep that part. The header should say the holders are usable on their own, while still noting that a few of the bean's own fields lack a setter. I leave those fields alone, because the purpose here is the holders.

Tests should pin down three things. Setting each PointRule and SplashBanner field and reading it back catches a setter wired to the wrong field, and the same round trip through setPointRule and setActivityPage covers the bean. Serializing a WenHouYu on its own should succeed and come back without any IMConfigBean in the stream; a config holding a deliberately non-serializable list element makes a good contrast. Finally, parsing one JSON sample with all three holders present, and another with them absent, should give the same values and the same nulls as before.

@@ -3,8 +3,10 @@
  * four nested holder types for a point rule, task text, a splash banner and two string lists. Each
  * field's own name is its JSON key unless a @SerializedName annotation maps a different key, as
  * for taskGold and the four topMsg fields. Every method reads or writes exactly one field, so
- * there is no shared state between members and no call order to keep. A few fields have a getter
- * but no setter, so only a reflection-based fill such as a Gson parse can give them values.
+ * there is no shared state between members and no call order to keep. The nested holder types are
+ * static and have a setter for every field, so each can be created, filled and serialized on its
+ * own. A few of the bean's own fields have a getter but no setter, so only a reflection-based fill
+ * such as a Gson parse can give them values.
  */
 package com.priratra.her.expose.model;
 
@@ -25,8 +27,8 @@
 public class IMConfigBean implements Serializable {
 
     /**
-     * Has a getter but no setter, so it is set only by reflection, such as a Gson parse, and stays
-     * null when the key is missing from the payload.
+     * Filled by a Gson parse or through setPointRule; it stays null when the key is missing from
+     * the payload and nothing has been set in code.
      */
     private PointRule pointRule;
 
@@ -64,6 +66,10 @@
         return pointRule;
     }
 
+    public void setPointRule(PointRule pointRule) {
+        this.pointRule = pointRule;
+    }
+
     public String getwID() {
         return wID;
     }
@@ -572,10 +578,15 @@
     }
 
     /**
-     * Getter only; activityPage is filled by reflection and is null when the key is absent.
+     * Null when the key is absent from the payload and no banner has been set through
+     * setActivityPage.
      */
     public SplashBanner getActivityPage() {
         return activityPage;
+    }
+
+    public void setActivityPage(SplashBanner activityPage) {
+        this.activityPage = activityPage;
     }
 
     public List<CountryBean> getCountryCode() {
@@ -800,8 +811,9 @@
     }
 
     /**
-     * Has getters only, so its image, URL and int time can be set only by a reflective fill such
-     * as a Gson parse. An unfilled time reads as 0.
+     * Holds the image, URL and int time of the banner stored in the activityPage field. The values
+     * come from a Gson parse or from the setters; an unfilled time reads as 0 and an unfilled
+     * image or URL as null.
      */
     public static class SplashBanner implements Serializable {
 
@@ -809,12 +821,24 @@
             return activityImg;
         }
 
+        public void setActivityImg(String activityImg) {
+            this.activityImg = activityImg;
+        }
+
         public String getActivityUrl() {
             return activityUrl;
         }
 
+        public void setActivityUrl(String activityUrl) {
+            this.activityUrl = activityUrl;
+        }
+
         public int getTime() {
             return time;
+        }
+
+        public void setTime(int time) {
+            this.time = time;
         }
 
         private String activityImg;
@@ -823,10 +847,11 @@
     }
 
     /**
-     * Unlike the other nested types this class is not static, so each instance holds a reference
-     * to an enclosing IMConfigBean, and Java serialization writes that outer object along with it.
-     */
-    public class WenHouYu implements Serializable {
+     * Static like the other nested types, and it has to stay so: an inner class would hold a
+     * reference to an enclosing IMConfigBean, and Java serialization would write that whole
+     * outer object along with these two lists.
+     */
+    public static class WenHouYu implements Serializable {
         public List<String> getMan() {
             return man;
         }
@@ -848,20 +873,32 @@
     }
 
     /**
-     * Exposes its three strings through getters only; values arrive only through reflective
-     * filling, and a missing key leaves the matching string null.
+     * Holds the three strings of the rule stored in the pointRule field. The values come from a
+     * Gson parse or from the setters, and a string that neither of them fills stays null.
      */
     public static class PointRule implements Serializable {
         public String getContent() {
             return content;
         }
 
+        public void setContent(String content) {
+            this.content = content;
+        }
+
         public String getSubTitle() {
             return subTitle;
         }
 
+        public void setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
+        }
+
         public String getTitle() {
             return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
         }
 
         private String content;
